In the white-noise dialog, picking one sound and then quickly picking another loses the second choice: any tap within half a second of the last accepted one is refused with "点击太频繁", even when it lands on a different item. Users who correct a mis-tap have to notice the message and tap again.

A quick tap on a different item should take effect by itself once the half second is over, with only the newest such tap counting. It should lapse if the dialog has closed or lost focus by then. Quickly tapping the same item again should still be refused with the message.

The handler measures the time since `dialog.lastClickTime` and, when it is under 500 milliseconds, shows the toast and does nothing more. The `position` argument plays no part in that decision. An accidental double tap on one item and a deliberate move to another item are therefore treated alike, although only the first is noise. The second carries a new choice, and that choice is thrown away.

Take a tap on position 2 accepted at time 1000, followed by a tap on position 5 at time 1200. Under the present lines the difference is 200, so the toast appears and position 5 is forgotten; the user stays on position 2 until they tap again. Under the new lines the same tap is held for the remaining 300 milliseconds and then goes through the same method at about 1500, where the difference is 500 and no longer below the limit. If the second tap is on position 2 instead, it still gets the toast and nothing else.

The simplest alternative is to let a tap on another item bypass the interval. I don't want that, because the interval also limits how often an item gets processed, and someone running a finger along the list would set off a burst of selections. Shortening the interval only makes the loss rarer. Holding the tap keeps the spacing between accepted taps and still ends on what the user asked for last.

To tell the two cases apart, the listener has to remember which position it last accepted, so I keep that in a field that starts at `RecyclerView.NO_POSITION`. The dialog builds this listener with itself as the argument and assigns it to its music adapter, so state held per listener is in practice state held per dialog. The constructor stays as it is. `lastClickTime` remains the dialog's field and is still written only when a tap is accepted here. If other controls in the dialog also write it, which I have to check, a tap on an item not accepted last would now wait where it used to be refused, and that seems a fair result.

Only one tap may wait at a time. Every entry into the method first drops whatever is waiting, and that covers three situations. A third tap on yet another item replaces the second. A tap back on the item already accepted cancels the correction and shows the toast, since the user has returned to the current choice. A tap that arrives just after the interval, but before the held one has run, goes through alone instead of being followed by a stale one.

The delayed run is where the new risk sits, because the dialog can be gone by then. I post on the list view rather than on the tapped item view, which may be recycled after a scroll, and I ask the list for `hasWindowFocus()` before going on. A detached view answers false, so a closed dialog is covered. So are an app sent to the background and another window opened over this one, where changing the selection underneath would be surprising. In those cases the held tap lapses silently.

The held tap re-enters the ordinary handler instead of a separate path, so the time check applies to it again. The posted delay and `System.currentTimeMillis()` run on different clocks, so the run may come a millisecond early; it then finds itself still inside the interval and simply waits out the rest. If the wall clock is set back, the computed remainder could be huge, so I cap the delay at the interval. The held tap then rechecks at that pace until it is accepted, replaced or lapses.

A test should pin down that a quick tap on another position shows no toast and is accepted after the interval, and that of two quick taps on different positions only the later one is. It should also confirm that a quick repeat on the accepted position shows the toast and clears any waiting tap, and that nothing is processed when the list has no window focus at the moment the held tap comes due.

@@ -1,6 +1,8 @@
 /*
- * Item tap handler for the white-noise list. It throttles taps through the dialog's lastClickTime,
- * scrolls the tapped item into view, and reports the choice. The "none" entry is selected and
+ * Item tap handler for the white-noise list. It throttles taps through the dialog's lastClickTime:
+ * within the interval a repeated tap on the same item is refused, while a tap on another item waits
+ * until the interval is over, and only the newest waiting tap is kept. An accepted tap scrolls the
+ * tapped item into view and reports the choice. The "none" entry is selected and
  * passed straight to the listener. A VIP item for a non-VIP user opens the VIP reminder. Any other
  * item is marked selected and loaded through selectMusicVideo.
  */
@@ -26,17 +28,31 @@
  * 白噪音对话框的条目点击监听器
  */
 public final class WhiteNoiseItemClickListener2 implements BaseQuickAdapter.c_2 {
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     public final HomePageSelectWhiteNoiseDialog dialog;
+    // 最近一次被接受的点击位置
+    private int lastAcceptedPosition = RecyclerView.NO_POSITION;
+    // 等待间隔结束后再处理的点击，没有时为 null
+    private Runnable pendingTap;
 
 
     @Override
     public final void a(BaseQuickAdapter adapter, View view, int position) {
         HomePageSelectWhiteNoiseDialog dialog = this.dialog;
-        // 500 毫秒内的重复点击不处理
-        if (System.currentTimeMillis() - dialog.lastClickTime < 500L) {
-            ToastUtils.showShort("点击太频繁");
+        // The newest tap wins, so a tap that is still waiting is dropped first.
+        cancelPendingTap();
+        long elapsed = System.currentTimeMillis() - dialog.lastClickTime;
+        if (elapsed < CLICK_INTERVAL_MS) {
+            // 间隔内重复点击同一条目不处理，点击其他条目则延后处理
+            if (position == this.lastAcceptedPosition) {
+                ToastUtils.showShort("点击太频繁");
+            } else {
+                deferTap(adapter, view, position, CLICK_INTERVAL_MS - elapsed);
+            }
         } else {
             dialog.lastClickTime = System.currentTimeMillis();
+            this.lastAcceptedPosition = position;
             // The scroll starts before the item is examined, so the list scrolls even when the
             // item is null or VIP-locked.
             dialog.layoutManager.smoothScrollToPosition(dialog.binding.recyclerView, new RecyclerView.State(), position);
@@ -74,6 +90,25 @@
         }
     }
 
+    private void deferTap(BaseQuickAdapter adapter, View view, int position, long delay) {
+        RecyclerView recyclerView = this.dialog.binding.recyclerView;
+        this.pendingTap = () -> {
+            // A closed or covered dialog has no window focus; the waiting tap then lapses.
+            if (recyclerView.hasWindowFocus()) {
+                a(adapter, view, position);
+            }
+        };
+        // The cap keeps the wait short when the wall clock has been set back.
+        recyclerView.postDelayed(this.pendingTap, Math.min(delay, CLICK_INTERVAL_MS));
+    }
+
+    private void cancelPendingTap() {
+        if (this.pendingTap != null) {
+            this.dialog.binding.recyclerView.removeCallbacks(this.pendingTap);
+            this.pendingTap = null;
+        }
+    }
+
     public WhiteNoiseItemClickListener2(HomePageSelectWhiteNoiseDialog dialog) {
         super();
         this.dialog = dialog;
